Searching in the hashtag list rebuilds the same lowercase query string for every set and again for every tag it checks. It decides a match through a mutable flag with a nested break, then makes a second pass over the matches just to pull out their names. The matching rule is buried in the middle of the text-change handler, which makes it hard to read, reuse or test. I'd like the matching rule expressed once and on its own, and the suggestion list built in a single pass. The suggestions shown must stay exactly the same, in the same order.

On every non-empty text change, `afterTextChanged` switches the fragment into search mode and builds the suggestion list. It takes the raw query with `String.valueOf(s)` and walks the sets adapter's items. For each set it tests the name against `query.toLowerCase(Locale.ROOT)`. If that misses, it scans the tags, again lowercasing the query for each tag, and records the result in a `matches` flag that starts false and is set true with a `break`. Matching sets go into `matchingSets`. A second loop then maps those sets to their names in `setNames`, which becomes `suggestionAdapter.suggestions`.

None of this is wrong, but it is noisy. The query never changes during one call, yet it is lowercased once per set and once more per tag scanned. The boolean flag with its if/else exists only to express "name contains it, or some tag contains it". The intermediate list of sets is used only to be converted into names. The rule that decides what counts as a hit is the one piece of real logic here, and it is tangled into the loop.

I want to lowercase the query once, right after reading it, into a `lowerQuery` local. I'll move the rule into a private static helper, `matchesQuery(HashtagSetModel, String)`. It returns true as soon as the name contains the lowercased query, then checks each tag and returns true at the first hit, and otherwise returns false. Early returns replace the flag and the `break` and keep the same short-circuit order: tags are scanned only when the name misses, and the scan stops at the first matching tag. The comment about that order, Locale.ROOT, and the "Sun"/sunset example moves with the helper, because it describes the helper.

With the rule pulled out, the loop over the adapter's items adds `set.getName()` to `setNames` directly whenever `matchesQuery` is true. That removes `matchingSets` and the second mapping loop. Order is preserved because the single pass walks the items in the same order the first pass did, and every match is appended. Duplicate names still produce duplicate suggestions, because nothing deduplicates. I'll merge the two old comments into one that says exactly that, so it stays true. `setNames` stays a raw `ArrayList`, as before, so its assignment to `suggestionAdapter.suggestions` keeps the same typing.

I could have left the loop inline and only hoisted the lowercasing. That would drop the repeated work, but the flag, the nested break and the double pass would stay. Another option is a stream filter and map. That is not the style used anywhere here, and the raw `Iterable` items would need extra casts to become a stream. A plain helper plus one loop fits the code as it is written.

Nothing visible to callers changes. The only user constructs the watcher with `HashtagSearchTextWatcher(this)` and attaches it as a text listener, and the constructor and public field stay as they are. Lowercasing `query` once with Locale.ROOT gives the same string the old code computed on every comparison, so `contains` gets the same argument. The empty and null branch, the uninitialized-adapter throw, `notifyDataSetChanged` and the visibility change are untouched. The helper is static and private, so it adds no surface.

Take the query "Sun" and three sets in adapter order: Beach with tag sunset, Sunday with no tags, and City with tag night. Today, "beach" misses "sun", so the tags are scanned and "sunset" hits, which sets the flag. "sunday" hits on the name. "city" misses, "night" misses, and the flag stays false. `matchingSets` holds Beach and Sunday, and `setNames` becomes ["Beach", "Sunday"]. After the change, `lowerQuery` is "sun" and `matchesQuery` returns true, true, false for the three sets, so the single loop yields ["Beach", "Sunday"]. With two sets both named Sunday, both the old and the new code yield ["Sunday", "Sunday"].

A test for the helper should pin down several cases: a name-only hit, a tag-only hit, no hit, case-insensitive hits on an uppercase query, and a set with an empty tag list. A test of the watcher should check that the suggestion order follows the adapter order and that duplicate names are kept.

@@ -48,6 +48,7 @@
         if (!isEmpty) {
             this.fragment.setSearchMode(true);
             String query = String.valueOf(s);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             SuggestionsAdapter suggestionAdapter = this.fragment.getSuggestionAdapter();
             // The fragment's suggestion adapter must be set before the first non-empty text,
             // otherwise this throws.
@@ -56,37 +57,16 @@
                 throw null;
             }
 
-            // Keep the sets whose name or any of whose tags contains the query, ignoring case
+            // Collect, in the adapter's item order, the names of the sets whose name or any of
+            // whose tags contains the query, ignoring case. Two matching sets with the same name
+            // yield the same suggestion twice.
             Iterable sets = (Iterable) this.fragment.getSetsAdapter().items;
-            ArrayList matchingSets = new ArrayList<>();
+            ArrayList setNames = new ArrayList<>();
             for (Object element : sets) {
                 HashtagSetModel set = (HashtagSetModel) element;
-                boolean matches;
-                // Tags are scanned only when the name misses, stopping at the first hit.
-                // Locale.ROOT keeps lowercasing independent of the device language. For example
-                // the query "Sun" matches a set named Beach through its tag sunset.
-                if (!set.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    matches = false;
-                    for (Object tag : (Iterable) set.getTags()) {
-                        if (((HashtagModel) tag).getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                } else {
-                    matches = true;
+                if (matchesQuery(set, lowerQuery)) {
+                    setNames.add(set.getName());
                 }
-
-                if (matches) {
-                    matchingSets.add(element);
-                }
-            }
-
-            // Names keep the adapter's item order, and two matching sets with the same name yield
-            // the same suggestion twice.
-            ArrayList setNames = new ArrayList<>(matchingSets.size());
-            for (HashtagSetModel set : (ArrayList<HashtagSetModel>) matchingSets) {
-                setNames.add(set.getName());
             }
 
             suggestionAdapter.suggestions = setNames;
@@ -98,4 +78,19 @@
         }
 
     }
+
+    // Tags are scanned only when the name misses, stopping at the first hit. Locale.ROOT keeps
+    // lowercasing independent of the device language. For example the query "Sun" matches a set
+    // named Beach through its tag sunset.
+    private static boolean matchesQuery(HashtagSetModel set, String lowerQuery) {
+        if (set.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        for (Object tag : (Iterable) set.getTags()) {
+            if (((HashtagModel) tag).getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
